Tapping a row in the contact list can report the wrong contact. The position handed to the click callback is the one the row had when it was last bound, so once a contact above it is removed or inserted, a tap can point at a neighbour or past the end of the list. Taps should report where the row is now, and a row with no current position should report nothing. A listener set, replaced or cleared after rows are already on screen should take effect on them too, and with no listener a tap should do nothing.

The click handling lives in onBindViewHolder. Each bind with a non-null itemClickListener builds a new View.OnClickListener that captures the position parameter, and onClick later passes that captured value to onItemClick. The number is therefore fixed at bind time, while the tap may come much later.

That gap matters because RecyclerView does not rebind everything when the data shifts. When a caller removes one contact and calls notifyItemRemoved, the rows below slide up and their holders get new positions, but onBindViewHolder is normally not run for them again. The captured value stays at what it was before the removal. The same happens with notifyItemInserted, only in the other direction.

Take three contacts A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). A tap on B under the present code still reports 1, which is now C, so an action meant for B lands on its neighbour. A tap on C reports 2, and the list now has two entries, so a callback that looks up that index throws. When the position is read at the time of the tap, B reports 0 and C reports 1, which match the list.

There is a second fault in the same block. The null check on itemClickListener runs at bind time, but onClick reads the field again when the tap arrives. If the listener is set only after the rows are bound, those rows never get a click handler and stay dead until something rebinds them. If the listener is cleared after binding, the rows keep their handler, and a tap calls onItemClick on null and crashes. Both come from deciding at bind time something that only matters at tap time.

So I want both decisions made when the tap happens. The row's handler is attached once in onCreateViewHolder and holds only the holder, which stays the same object for the life of the row view. It goes through a small private method, reportClick, that checks the current listener first and then asks the holder for getAdapterPosition. This also avoids allocating a new handler on every bind, though that is a side benefit and not the reason.

The lighter alternative is to leave the handler in onBindViewHolder and only swap position for holder.getAdapterPosition(). That cures the stale index but leaves the listener fault, because the bind-time null check would still decide which rows respond. Another way is to ask callers to use notifyDataSetChanged after every change, which forces a rebind. That gives up the removal animations and leaves a trap in the adapter for the next caller. I also prefer getAdapterPosition over getLayoutPosition, since the latter reflects the last layout and can lag behind a change that has already been notified, while the callback indexes into the data.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the tapped row has itself been removed and is still fading out, and also in the short window after notifyDataSetChanged before the next layout pass. In both cases there is no index I could honestly report, so the tap is dropped. Today such a tap would send the old index, and passing -1 on would be no better for a callback that uses it to look up a contact.

One small difference remains. Calling setOnClickListener makes a view clickable, so a row in an adapter without a listener now consumes taps where before it was not made clickable here. I accept that, because a listener that arrives later can only reach existing rows if the handler is already there. The feed privacy screen sets a listener on its adapter, so it should not notice. Its callback arguments keep their meaning: the view is still holder.itemView and the position is still an index in the adapter. Whether that screen uses the fine-grained notify calls still has to be checked, but the contract should hold either way.

With the handler gone from onBindViewHolder, its parameters no longer need to be final, and dropping the keyword takes away the invitation to capture position again. The comment describing the bind-time behaviour goes with the code it describes. In its place the contract is written on onItemClick and on setItemClickListener, where a caller will look for it, and the header comment gets a sentence on it as well.

A test should lay out a RecyclerView with three contacts, remove the first with notifyItemRemoved, let the layout settle, click the last row and expect position 1. Further cases should set the listener after layout and expect the click to arrive, replace it and expect only the new one to be called, and clear it and expect a click to pass without an exception. A last one should click right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists CloudContacts in a RecyclerView, each row showing a logo, a name and an optional delete
  * icon. Account ids -1 and -2 mark action rows, which show fixed drawables instead of a loaded
- * logo. A delete-mode flag decides which rows show the delete icon.
+ * logo. A delete-mode flag decides which rows show the delete icon. A tap is reported with the
+ * position the row has at the time of the tap.
  */
 package app.adapter2;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ContactViewHolder holder, final int position) {
+	public void onBindViewHolder(ContactViewHolder holder, int position) {
 		// The color and logo are set in every branch because holders are recycled. Otherwise a row
 		// that last showed -1 would keep its highlight color.
 		if (contacts.get(position).getAccountId() == -1) {
@@ -69,29 +70,47 @@
 		} else {
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
-		// The click listener is attached only if it was set before this bind, and it reports the
-		// position passed to this bind.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
 	}
 
 	@Override
 	public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = inflater.inflate(R.layout.item_privacy_feed_person, parent, false);
-		ContactViewHolder holder = new ContactViewHolder(view);
+		final ContactViewHolder holder = new ContactViewHolder(view);
 		holder.logo = (CircleImg) view.findViewById(R.id.logo);
 		holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_del);
 		holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+		// Attached once per row view. The listener and the position are both looked up when the
+		// click arrives, so neither can be out of date.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick(holder);
+			}
+		});
 		return holder;
 	}
 
+	/**
+	 * Passes a click on the holder's row to the current listener, if there is one.
+	 */
+	private void reportClick(ContactViewHolder holder) {
+		if (itemClickListener == null) {
+			return;
+		}
+		// Rows can move without being bound again. There is no position while a removed row fades
+		// out or a full refresh waits for layout, and then there is no contact to report.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		itemClickListener.onItemClick(holder.itemView, position);
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is tapped. The position is the row's place in the adapter at the time
+		 * of the tap. Rows that have no place at that moment are not reported.
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -103,6 +122,9 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Takes effect at once, also for rows already on screen. With null, taps are ignored.
+	 */
 	public void setItemClickListener(ContactSelectAdapter.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
